Handling a stored deep link in the main screen repeats the same steps for news, events and profiles. Each case extracts the ID from the link, opens a screen and then records that the link was used, so a new link type could easily miss a step. State the routing rules once, compactly. Every link must still open exactly what it opens today.

The branch for a non-empty deep link is an if / else-if chain over `uri.path`. Each of its three arms asserts `uri.lastPathSegment!!`, stores it under a different name, opens something and sets `isDeeplinkConsumed = true`. Only the path words and the destination really differ. The flag is the fragile part: an arm that opened a screen but forgot to set it would leave `isDeeplinkConsumed` false, and the link would count as unhandled. Two arms also declare a local `intent` that shadows the activity's own `intent`, which makes the block harder to read.

I will give the routing its own private function, `openDeeplink`, which takes the `Uri` and returns whether the link led anywhere. The caller assigns that result to `isDeeplinkConsumed`. Inside, the path and the last segment are each read once, and a `when` picks the destination. A `when` placed directly in the branch would also shorten it, but every arm would then have to end in `true` or still set the flag. With a function, only the `else` arm returns false and every matching arm reaches the single `return true`. It also fits beside `openSearch`, which likewise does nothing but open a screen.

Reading the segment before the checks needs care, because today it is asserted only after a match. Every word tested is non-empty and contains no slash, so a path that contains one has at least one segment, and `lastPathSegment` is not null there. Returning false for a null segment therefore affects only links that match nothing today. The same holds for a null path, which the present `?.contains(...) == true` checks already treat as no match. That early return also comes before `getQueryParameter`, so a link without a hierarchical path never reaches that call, just as now.

Take the path `/event/42` with `seller_id=7`. Today the second arm passes "42" and "7" to `EventIntents.newIntent`, starts the activity and sets the flag. The new function makes the same call and returns true. For the path `/`, no present check matches and the flag stays false; in the new function `lastPathSegment` is null, so it returns false. The path `/help/3` has a segment but matches no word, so it reaches `else` and also gives false. The order of the checks has to stay as it is, since a path containing both "event" and "user" must still open the event. The comment explaining that order belongs with the checks, so it becomes part of the function's documentation.

The function is private, so other classes that refer to `MainActivity` are unaffected. A test should pin down one link per destination, an event link without `seller_id`, a path that matches two words, and the two unmatched paths above, checking both the opened target and whether the link counts as consumed.

@@ -240,25 +240,7 @@
             // A pending deep link wins; otherwise follow whatever the launching notification points to
             var isDeeplinkConsumed = false
             if (!deeplink.isNullOrEmpty()) {
-                // The checks run in order, so the first match wins. For example, a path such as
-                // /event/42 with seller_id=7 opens event "42" with seller "7". Any path containing
-                // "event", including "events", also takes that branch.
-                if (uri.path?.contains("novedad") == true) {
-                    val newsId = uri.lastPathSegment!!
-                    val intent = NavigationHelper.newsIntent(this, newsId, null)
-                    startActivity(intent)
-                    isDeeplinkConsumed = true
-                } else if (uri.path?.contains("event") == true) {
-                    val eventId = uri.lastPathSegment!!
-                    val sellerId = uri.getQueryParameter("seller_id")
-                    val intent = EventIntents.newIntent(this, eventId, sellerId)
-                    startActivity(intent)
-                    isDeeplinkConsumed = true
-                } else if (uri.path?.contains("artists") == true || uri.path?.contains("user") == true) {
-                    val userId = uri.lastPathSegment!!
-                    getMainViewModel().openProfile(userId)
-                    isDeeplinkConsumed = true
-                }
+                isDeeplinkConsumed = openDeeplink(uri)
             } else {
                 // The notification is marked read before deciding where to go, whether or not
                 // anything below can be opened.
@@ -343,6 +325,24 @@
         return notificationViewModel
     }
 
+    /**
+     * Opens what a deep link points to and returns whether it led anywhere. The checks run in
+     * order, so the first match wins. For example, a path such as /event/42 with seller_id=7 opens
+     * event "42" with seller "7". Any path containing "event", including "events", also does so.
+     */
+    private fun openDeeplink(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val id = uri.lastPathSegment ?: return false
+        when {
+            "novedad" in path -> startActivity(NavigationHelper.newsIntent(this, id, null))
+            "event" in path ->
+                startActivity(EventIntents.newIntent(this, id, uri.getQueryParameter("seller_id")))
+            "artists" in path || "user" in path -> getMainViewModel().openProfile(id)
+            else -> return false
+        }
+        return true
+    }
+
     /** Opens the search screen (home and events search boxes). */
     fun openSearch() {
         startActivity(Intent(this, SearchActivity::class.java))
